When submitting, withdrawing, adding or removing a note goes wrong, the user often learns nothing. If the request itself fails, or the reply cannot be read, the waiting dialog closes and the row looks as if the button was never tapped. The other failures show only "操作失败！" or "请求失败！", which name neither the action nor the cause.

Every failed attempt, for public and personal columns alike, should tell the user which action failed and why: no connection, server error status, unreadable reply, rejected request with its code, or operation not carried out. Successful taps must behave as now.

Both request methods have the same shape: a GET goes out, a dialog covers the wait, and the callback decides what the user sees. I am interested in the paths where the action does not happen. There are four of them in each method, two are completely silent, and the other two say very little.

The first silent path is onFailure. It checks that the view still has a context, dismisses the dialog and stops there. Someone who taps the button with no connection sees the dialog appear and disappear, and the row keeps its old state. Nothing separates that from a tap that did nothing, so the natural reaction is to tap again without knowing that the network is the problem.

The second silent path is a reply that does not parse to a map. In submissionAction a comment even says so: such a reply only dismisses the dialog and shows no message. In addAction the same null check has no else branch, so the result is the same. A proxy's login page arriving in place of JSON would probably end up here.

The other two paths do show a toast, but a vague one. An M other than 1001 gives "请求失败！" and a J other than 1 gives "操作失败！". Neither names the action, although the method knows it from inColumn, and the M value that would help someone looking into the problem is thrown away. A user working through several notes cannot tell from the toast whether a submission or a withdrawal went wrong.

I want each message to have two parts, the action and the reason. The action is easy to settle where actionType is computed, because it depends on the same test. In submissionAction an inColumn of 3 means withdraw, so the name is "撤回", and otherwise it is "投稿". In addAction 0 gives "添加" and anything else gives "移除". Keeping the name directly beside the action type makes it hard for the request and the wording to disagree.

The reason comes from one of two sources, so I use two small helpers. getReplyFailure looks at the parsed reply and returns a text, or null when M is 1001 and J is 1. getRequestFailure looks at the HttpException. A third helper, showFailure, joins the action and the reason into one toast. The success branches then reduce to a single question: is there a reason or not?

The smaller alternative is to add a toast to each silent branch and leave the nested conditions as they are. That would mean writing every message twice, once per method, and the two methods already repeat the same M and J checks line for line. Sharing the interpretation of a reply is what keeps the public and personal paths from drifting apart. I stop short of merging the two methods, because their URLs and their inColumn flips really differ and a merge has nothing to do with the messages.

For the exception I rely on getExceptionCode from the HTTP library. As I understand that library, it carries the HTTP status when the server answered with an error and stays 0 when no response arrived, so 0 gets the advice to check the network and any other value is shown as a server error with its number. The string argument of onFailure would be another source, but it is probably an English technical text, which does not belong in a Chinese toast.

Take a public column, a note with inColumn 3, and a phone without a connection. Today the dialog closes and nothing else happens. With the new lines actionName is "撤回", the code is 0, and the toast reads "撤回失败：网络连接异常，请检查网络后重试". With a status of 500 it reads "撤回失败：服务器异常（500）". In both cases the map is untouched, so the note is still at 3 and can be tapped again.

Now take a personal column, a note with inColumn 0, and a reply with M 1002. Today that shows "请求失败！"; the new text is "添加失败：请求未被接受（错误码1002）". If M is 1001 and J is 0, "操作失败！" becomes "添加失败：服务器未完成该操作". If M is 1001 and J is 1, getReplyFailure returns null, inColumn becomes 1 and the list is redrawn, exactly as the present code does.

One edge case needs a decision: a reply that parses but has no M at all. The present comparison turns the missing value into the string "null", which differs from 1001, so the user gets the request-failed toast. With the code now part of the text, that would print a meaningless null. I count such a reply as unreadable instead. A missing J still falls under the operation not being carried out, because M has already said that the request was accepted.

A connection that drops after the server has received the request is harder to get right. The action may have gone through even though the client reports a failure. The app cannot know this from the exception, and guessing a flip of inColumn would be worse, so the row keeps its last confirmed state. The wording asks the user to check the network and try again, which is reasonable advice in both cases.

The context checks in the callbacks stay where they are, and each new toast sits inside them, after the dialog is dismissed. The comments about the silent reply and the two old toasts stop being true, so they go, and the rule for M and J is described on getReplyFailure instead. The explanation of the 3 and 4 flip still holds and stays beside the put. The constructor is not involved, so ArticlesWithSubmissionActivity goes on creating the adapter with pk and its comeFrom value as before.

A test should pin down the reply rules first: null, a map without M, M 1002, M 1001 with J 0, and M 1001 with J 1, where only the last changes inColumn. Next come the failures with code 0 and with 500, checked from both methods, so that all four action names appear at least once. Each failing case should also assert that the map keeps its inColumn, since a toast next to a flipped row would be worse than the silence there is today.

@@ -94,6 +94,8 @@
         // inColumn 3 sends action 2 and inColumn 4 sends action 1; onClick lets no other value
         // reach this method.
         final int actionType = inColumn == 3 ? 2 : 1;
+        // Names the action in the failure messages.
+        final String actionName = inColumn == 3 ? "撤回" : "投稿";
 
         String url = "http://reading.example:83/Reading.svc/publicColumnSubmission/" + MainActivity.userId + "/" + pk + "/" + experienceId + "/" + actionType;
 
@@ -105,25 +107,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (view.getContext() != null) {
                     dialog.dismiss();
-                    // A reply that does not parse to a map only dismisses the dialog and shows no
-                    // message.
-                    Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-                    if (resultMap != null) {
-                        // M other than 1001 shows the request-failed toast, and J other than 1
-                        // shows the operation-failed toast; in both cases the map stays unchanged.
-                        if (("" + resultMap.get("M")).equals("1001")) {//正常返回
-                            if (("" + resultMap.get("J")).equals("1")) {//成功,
-                                // Flips 3 to 4 or 4 to 3 in the caller's map. For example, a note
-                                // at 3 shows the red withdraw button, and after success it is 4
-                                // and shows the green submit button.
-                                map.put("inColumn",inColumn==3?4:3);
-                                notifyDataSetChanged();
-                            } else {//失败
-                                CustomToast.showWorningToast(view.getContext(), "操作失败！");
-                            }
-                        } else {
-                            CustomToast.showWorningToast(view.getContext(), "请求失败！");
-                        }
+                    String reason = getReplyFailure(JsonUtil.jsonToMap(responseInfo.result));
+                    if (reason == null) {//成功
+                        // Flips 3 to 4 or 4 to 3 in the caller's map. For example, a note
+                        // at 3 shows the red withdraw button, and after success it is 4
+                        // and shows the green submit button.
+                        map.put("inColumn",inColumn==3?4:3);
+                        notifyDataSetChanged();
+                    } else {//失败, the map stays unchanged
+                        showFailure(view, actionName, reason);
                     }
                 }
             }
@@ -139,6 +131,7 @@
             public void onFailure(HttpException e, String s) {
                 if (view.getContext() != null) {
                     dialog.dismiss();
+                    showFailure(view, actionName, getRequestFailure(e));
                 }
             }
         });
@@ -151,6 +144,8 @@
         // inColumn 0 sends action 1 and any other value sends action 2. On success 0 becomes 1 and
         // any other value becomes 0, so a note at 1 goes back to 0.
         final int actionType = inColumn == 0 ? 1 : 2;
+        // Names the action in the failure messages.
+        final String actionName = inColumn == 0 ? "添加" : "移除";
 
         String url = "http://reading.example:83/Reading.svc/personalColumnSubmission/" + MainActivity.userId + "/" + pk + "/" + experienceId + "/" + actionType;
 
@@ -160,18 +155,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (view.getContext() != null) {
                     dialog.dismiss();
-                    Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-                    if (resultMap != null) {
-                        if (("" + resultMap.get("M")).equals("1001")) {//正常返回
-                            if (("" + resultMap.get("J")).equals("1")) {//成功,
-                                map.put("inColumn",inColumn==0?1:0);
-                                notifyDataSetChanged();
-                            } else {//失败
-                                CustomToast.showWorningToast(view.getContext(), "操作失败！");
-                            }
-                        } else {
-                            CustomToast.showWorningToast(view.getContext(), "请求失败！");
-                        }
+                    String reason = getReplyFailure(JsonUtil.jsonToMap(responseInfo.result));
+                    if (reason == null) {//成功
+                        map.put("inColumn",inColumn==0?1:0);
+                        notifyDataSetChanged();
+                    } else {//失败, the map stays unchanged
+                        showFailure(view, actionName, reason);
                     }
                 }
             }
@@ -187,9 +176,46 @@
             public void onFailure(HttpException e, String s) {
                 if (view.getContext() != null) {
                     dialog.dismiss();
+                    showFailure(view, actionName, getRequestFailure(e));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the reason why a reply did not carry the action out, or null when it did, which is
+     * only the case for M 1001 together with J 1. A reply without M counts as unreadable.
+     */
+    private String getReplyFailure(Map<String, Object> resultMap) {
+        if (resultMap == null || resultMap.get("M") == null) {
+            return "无法识别服务器返回的数据";
+        }
+        if (!("" + resultMap.get("M")).equals("1001")) {
+            return "请求未被接受（错误码" + resultMap.get("M") + "）";
+        }
+        if (!("" + resultMap.get("J")).equals("1")) {
+            return "服务器未完成该操作";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason why a request got no usable response. The exception code is the HTTP status,
+     * or 0 when the server was not reached.
+     */
+    private String getRequestFailure(HttpException e) {
+        int code = e.getExceptionCode();
+        if (code == 0) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "服务器异常（" + code + "）";
+    }
+
+    /**
+     * Tells the user which action failed and why.
+     */
+    private void showFailure(View view, String actionName, String reason) {
+        CustomToast.showWorningToast(view.getContext(), actionName + "失败：" + reason);
     }
 
 
